When a user switches category, sort order or another filter while a comic page is still loading, the slower response for the old selection can arrive last. It then overwrites `comicPage`, so the screen shows comics from a category the user has already left. A late failure for the old selection also reaches `errorState`.

Only pages and failures that belong to the latest selection, including its page size, should reach observers. Pages of the same selection that are loading at the same time must all still be delivered, and `getComicClassificationPage` must keep its signature.

`getComicClassificationPage` starts a request through `launchRequest` and, when the repository answers, assigns the result to `comicPage` without any condition. The failure path does the same with `errorState`. Neither assignment asks whether the answer still matches what the user is looking at. The order in which responses arrive therefore decides what the screen shows, although the order of the calls should decide it.

Take a call for page 1 with `classId` "3", followed at once by a call for page 1 with `classId` "5". Suppose the response for "5" comes back first. Under the present lines `comicPage` receives the page for "5" and then the page for "3", so it ends on the category the user has left. An observer that gathers pages into a growing list, as the comment in the method asks it to, may also append comics of category "3" to the list of category "5".

The failure path has the same fault. If the request for "3" times out after "5" has loaded, `errorState` receives an error about a selection nobody is viewing. The header comment already says that observers of `errorState` cannot tell which request failed, so the screen cannot filter this out. The decision has to be made in the view model, which knows the parameters of each request.

The simplest idea is to number the requests and accept only the answer to the newest one. That would break paging. If page 2 is requested while page 1 of the same category is still loading, page 1 would be thrown away, and an observer that collects pages would have a hole in its list. Today both pages are delivered, and that has to remain so. Staleness must therefore depend on the selection and not on the single call.

So I describe the selection with a small private data class, `PageFilter`, which holds `pageSize`, `types`, `serialize`, `sort` and `classId`, which is every parameter except `page`. I include `pageSize` because a different size moves the page boundaries: page 2 of size 10 overlaps page 1 of size 20, so the two do not belong to one list. Being a data class, it gives me comparison by value for free.

The view model remembers the selection of the latest call in `currentFilter`. A call with an equal filter keeps using the instance already stored there, and a call with a different filter replaces it. Each request captures the instance it was given. When the answer arrives, `isCurrent` compares that instance with `currentFilter` by reference, and only a match is allowed to write to `comicPage` or `errorState`.

The comparison by reference matters when a user goes from "3" to "5" and back to "3". Comparing by value would accept the answer to the very first call again, so observers could receive page 1 of "3" twice, once for the abandoned visit and once for the new one. With references, the return to "3" stores a new instance, and the first answer no longer matches it. Pages 1 and 2 requested during one uninterrupted visit share an instance, so both still get through.

The filter has to be selected before `launchRequest` is called and not inside its `block`. The block probably runs in a coroutine, and I do not want the recorded order to depend on when that coroutine starts. Selecting the filter in the method body means that the latest call always wins. With the same example, the call for "5" replaces the filter for "3" immediately. The response for "5" is written, and the late response or failure for "3" finds that its filter is no longer current and is dropped.

Cancelling the previous request would be another route, and it would also save the network traffic. It needs a handle to the running work, though, and I would have to check whether `launchRequest` returns one and whether it passes cancellation to `onError`. If it did, every change of category could surface as an error. Checking at the point of delivery avoids both questions. The cost is that an outdated request runs to its end unnoticed.

`currentFilter` can be an ordinary property. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the code that reads `currentFilter` just before that assignment already runs there. The calls to the method probably come from the user interface on the same thread. I therefore see no need for a lock or an atomic reference.

Some behaviour stays as it is on purpose. Requesting the same page twice with the same filter still delivers both answers, because nothing in the parameters says that the first one is outdated. After a switch, `comicPage` keeps its previous value until the new page arrives, since clearing it would send observers a value they do not get today. The first call on a new view model always stores its filter, so a single request is delivered as before. `CategoryTest` makes exactly such a call, for page 1 with `classId` "3", and still receives its page. The failure handler at the end of `behaviorAdd` also keeps writing to `errorState` unconditionally, because a behaviour report does not belong to any selection.

The header comment says that every public method writes its success value and sends on any failure, which is no longer the whole truth, so it needs to name the paged list as the exception. A test should hold back the response for one category, let a second one finish, then release the first and check that `comicPage` still holds the second. It should repeat this with a failure and check that `errorState` is untouched, and it should cover the return to the first category. Another case should request pages 1 and 2 with one filter and expect both to arrive. Controlling the response order probably needs support from the repository or the network layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * behavior through BehaviorRepository, each exposed through its own LiveData. Every public method
  * wraps one repository call in launchRequest, writes the success value to the matching LiveData
  * and sends any failure to the errorState inherited from BaseViewModel. Because that errorState is
- * shared, its observers cannot tell which request failed.
+ * shared, its observers cannot tell which request failed. The paged comic list is the exception:
+ * a page or a failure that arrives after the caller has moved on to other filters is dropped, so
+ * that a slow response cannot replace the list the user is looking at.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.comic
 
@@ -17,6 +19,18 @@
 class ClassificationViewModel : BaseViewModel() {
     
     /**
+     * Everything besides the page number that decides which comics a page holds. Pages loaded
+     * with equal filters belong to one list; pages loaded with different filters must not mix.
+     */
+    private data class PageFilter(
+        val pageSize: Int,
+        val types: String,
+        val serialize: String,
+        val sort: String,
+        val classId: String
+    )
+    
+    /**
      * Both repositories are created lazily on first use, so a screen that only loads labels never
      * builds BehaviorRepository.
      */
@@ -26,8 +40,11 @@
     // 分类标签数据
     val classLabels = MutableLiveData<List<ClassificationLabelData>>()
     
-    // 分页数据
+    // 分页数据，只接收当前筛选条件下的结果
     val comicPage = MutableLiveData<ComicTotalListData>()
+    
+    // 最近一次分页请求使用的筛选条件
+    private var currentFilter: PageFilter? = null
     
     // 行为上报结果
     val behaviorResult = MutableLiveData<String>()
@@ -51,6 +68,9 @@
     
     /**
      * 加载指定分类的漫画数据（分页）
+     *
+     * 筛选条件（除页码外的所有参数）改变后，之前条件下尚未返回的数据和错误都会被丢弃；
+     * 同一条件下同时加载的多个页码互不影响。
      */
     fun getComicClassificationPage(
         page: Int,
@@ -60,8 +80,19 @@
         sort: String,
         classId: String
     ) {
-        // comicPage holds only the most recent page, and each call overwrites it, so the observer
-        // must gather pages itself for a growing list.
+        // comicPage holds only the most recent page, and each accepted page overwrites it, so the
+        // observer must gather pages itself for a growing list. The filter is selected before the
+        // request starts, so the order of the calls decides which filter is current, not the order
+        // of the responses.
+        val filter = selectFilter(
+            PageFilter(
+                pageSize = pageSize,
+                types = types,
+                serialize = serialize,
+                sort = sort,
+                classId = classId
+            )
+        )
         launchRequest(
             block = {
                 val result = comicRepository.classificationPage(
@@ -72,10 +103,14 @@
                     title = sort,
                     classId = classId
                 )
-                comicPage.value = result
+                if (isCurrent(filter)) {
+                    comicPage.value = result
+                }
             },
             onError = {
-                errorState.value = it
+                if (isCurrent(filter)) {
+                    errorState.value = it
+                }
             }
         )
     }
@@ -110,4 +145,25 @@
             }
         )
     }
+    
+    /**
+     * 记录本次请求的筛选条件；条件未变时沿用已有实例，使同一列表的各页都保持有效
+     */
+    private fun selectFilter(requested: PageFilter): PageFilter {
+        val current = currentFilter
+        if (current != null && current == requested) {
+            return current
+        }
+        currentFilter = requested
+        return requested
+    }
+    
+    /**
+     * 判断请求所属的筛选条件是否仍然有效
+     */
+    private fun isCurrent(filter: PageFilter): Boolean {
+        // Compared by reference: after leaving a filter and coming back to it, responses from the
+        // first visit are still outdated although the values are equal.
+        return filter === currentFilter
+    }
 }
